The home screen's recent-files section can never show more than the 20 newest files. Older files that still exist are simply not reachable from there. The layout already has a load-more button, but it is never shown or wired up. When more than 20 recent files exist, the section should still start with the 20 newest and offer that button to reveal the full list.

Today `GetRecentFilesTask.doInBackground` drops history entries whose files are gone. When more than 20 remain, it sorts them with `mDocItemDateDescComparator` and returns a copy of `subList(0, 20)`. `setRecyclerViewAdapter` therefore never learns whether anything was cut off. `mLoadmoreButton` starts INVISIBLE in `onCreateView`. It is only ever set to GONE in the empty branch and never receives a click listener. With 25 existing files, the section shows 20, the button stays invisible, and the other 5 are unreachable.

The simplest fix is to let the task return every existing item and move the 20-item cut to `setRecyclerViewAdapter`, which already sorts whenever there is more than one item. There it is known whether more exist, and the full sorted list can stay in hand for the button. I considered keeping the truncation in the task and passing a "has more" flag back. That needs extra state on the task plus a changed method signature, and the button still needs the full list. Re-running the task on click would redo the file checks and history deletions for no gain. So the click listener captures the already sorted full list (the parameter is never reassigned, so the lambda can use it). It builds a new `HomeRecentItemAdapter` from that list and hides the button.

The expanded state is not remembered. The next `onResume` starts a fresh task, and the section goes back to the 20 newest with the button shown again. That fits a home-screen summary that refreshes every time it comes back. If a refresh finds 20 or fewer items, the button must be hidden explicitly, because an earlier refresh may have made it visible. I set it to INVISIBLE, as `onCreateView` does, so the non-empty layout keeps the space it has today. After a click, the button also becomes INVISIBLE, so the list does not jump. The empty branch still sets it to GONE.

Sorting now always happens on the main thread, including for lists over 20. Recent-file histories are probably small, so this should be cheap. The comment above the sort claims larger lists were sorted in the task, which is no longer true. The file header also says the task keeps the 20 newest and that the task shares the comparator, which is no longer true either. All three comments need mending. The explanatory comment on `subList` moves along with the truncation.

For example, with 25 existing files the section shows the 20 newest as before, but the button is now visible, and tapping it shows all 25 newest first. With 12 files the section shows 12 and the button stays hidden, as today. With none, the no-items label appears, unchanged. A test should check three things: 21 items show 20 plus a visible button, a click shows all 21 in descending `openTimestamp` order, and exactly 20 items leave the button hidden.

@@ -1,10 +1,10 @@
 /*
  * Home screen section showing recently opened files as a horizontal list. The list is refreshed on
  * every onResume: GetRecentFilesTask reads the history from RecentService in the background and
- * drops entries whose files no longer exist, deleting them from the service too. When more than 20
- * remain, it keeps the 20 newest. On the main thread, setRecyclerViewAdapter then shows either the
- * sorted list or a no-items label. mDocItemDateDescComparator is shared by the task and the
- * adapter setup, and it orders items newest first by open time.
+ * drops entries whose files no longer exist, deleting them from the service too. On the main
+ * thread, setRecyclerViewAdapter sorts the remaining items with mDocItemDateDescComparator, newest
+ * first by open time. It then shows either the 20 newest, with a load-more button that reveals the
+ * rest when more exist, or a no-items label.
  */
 package com.ixrolia.reader.smartoffice.ui.fragments.home;
 
@@ -96,12 +96,26 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Lists of up to 20 items arrive unsorted from the task, so they are sorted here. Larger
-        // lists were already sorted there.
+        // The task returns every existing item unsorted, so the list is sorted here.
         if(recentItems.size() > 1)
          Collections.sort(recentItems, mDocItemDateDescComparator);
 
-        mRecentItemAdapter = new HomeRecentItemAdapter(mContext, recentItems);
+        // Only the 20 newest items show at first. The load-more button swaps in the full sorted
+        // list, which lasts until the next refresh on resume.
+        ArrayList<RecentItem> shownItems = recentItems;
+        if(recentItems.size() > 20) {
+            shownItems = new ArrayList<>(recentItems.subList(0, 20));
+            mLoadmoreButton.setVisibility(View.VISIBLE);
+            mLoadmoreButton.setOnClickListener(v -> {
+                mLoadmoreButton.setVisibility(View.INVISIBLE);
+                mRecentItemAdapter = new HomeRecentItemAdapter(mContext, recentItems);
+                mRecyclerView.setAdapter(mRecentItemAdapter);
+            });
+        } else {
+            mLoadmoreButton.setVisibility(View.INVISIBLE);
+        }
+
+        mRecentItemAdapter = new HomeRecentItemAdapter(mContext, shownItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mRecentItemAdapter);
     }
@@ -142,13 +156,8 @@
                 }
             }
 
-            // subList is a view on the original list, so it is copied into a new ArrayList. For
-            // example, 25 existing files are sorted newest first, and indices 0 to 19 are kept.
-            if(recentItems.size() > 20) {
-                Collections.sort(recentItems, mDocItemDateDescComparator);
-                return new ArrayList<>(recentItems.subList(0, 20));
-            }
-
+            // Every existing item is returned. Sorting and the 20-item limit happen in
+            // setRecyclerViewAdapter, so the load-more button can still reach the older items.
             return recentItems;
         }
 
